When a resolution switch succeeds, the caller learns that the second player is ready, but nothing says how long it took to get there. Callers that tune the switch timeout, or that judge whether adaptive switching is worth it on a given network, have no number to work from. The manager should measure the time from opening the second player until its video is ready. It should expose that time with the second-player information, and report it as unknown whenever the player was not reported as opened: a forced switch, a timeout, or no switch running.

Today `switchResolution` opens the second player with `openHls`, registers `secondPlayerCallback`, and outside force mode calls `startLive` and arms the timer. The video-ready branch of `onPlayerMsg` (command -999) races the timer for `mRunFlag`. If it wins, it records `mSecondPausePosition`, mutes and pauses the player, sets `PLAYER_OPENED` and calls `onPlayerOpened`. The only timing the class keeps is `mBufferingStartTick`, which feeds a log line about buffering. No measurement connects the moment the open begins with the moment video becomes ready. `getSecondPlayer` builds a `SecondPlayerInfo` from the id, control, config, pause position, url and prepare status, and that is all a caller can learn afterwards.

That gap matters to this class in particular. Its whole job is a timed race, and the timeout it races against comes from the caller's `delay`, which is turned into a real delay in `initTimer`. Choosing that delay well needs to know how long opens really take, and the class is the one place that sees both ends of the interval.

I plan to keep two volatile longs. `mOpenStartTick` is taken with `System.currentTimeMillis()` immediately before `openHls`. `mOpenCostMs` starts at -1, meaning unknown. Inside the video-ready branch, only after the handler has claimed `RUN_FLAG_OTHER`, I set `mOpenCostMs` to the current time minus the start tick and log it. I use the same clock the buffering log already uses, so the file stays consistent, and the interval is short enough that wall-clock adjustments are not a practical worry. The fields are volatile because they are shared between the callback thread and the caller's thread, the same as `mPrepareStatus`.

I measure from just before `openHls` and not from `startLive`. The open is synchronous, with `bSync` passed as true, so it is part of the wait the caller experiences. Measuring only from `startLive` would understate the time the timeout has to cover. I compute the value only on the winning path on purpose. If the timer claims `TIMER_RUN` first, or the force path sets it up front, the handler logs "not run" and the player is never reported as opened, so any number would describe an event the caller was not told about. Those cases keep -1.

To expose the value I add a public `openCostMs` field to `SecondPlayerInfo` and a second constructor that takes it. The existing six-argument constructor is public and may be called elsewhere, so it stays and delegates with -1. Existing callers then compile and get the same fields as before, plus an `openCostMs` of -1. `getSecondPlayer` switches to the seven-argument form. I also add a small `getSecondPlayerOpenCost()` accessor for callers that only want the number inside `onPlayerOpened`, without building a snapshot. I considered adding a parameter to `OnSwitchListener.onPlayerOpened`, but implementations outside this file would break, so I avoid that.

Lifecycle: each call to `switchResolution` overwrites the previous switch's fields without necessarily passing through `resetValue`. So I set `mOpenCostMs` back to -1 next to the other per-switch assignments (`mUrl`, `mSeekTo`, `mListener`). That way a stale cost from an earlier switch never appears with a new url. `resetValue` clears both the start tick and the cost. This matches how it clears `mSecondPausePosition` and `mSecondPlayerId`, so a snapshot taken after a reset shows -1 next to id 0. The `resetValue` comment says `mUrl`, `mSeekTo` and `mPrepareStatus` keep their last values, and that is still true, since the new fields are not among them.

Edge cases: the invalid-input path resets and returns before the start tick is taken, so the cost stays -1. If `openHls` returns 0 or throws, `resetValueWithClosePlayer` runs `resetValue`, which clears both fields. The handler guards on `mOpenStartTick > 0`, so a video-ready message after a reset cannot produce a huge bogus value. After a reset `mIsReceiveVideoIsReady` is false again and `mRunFlag` is INVALID, so a late message could otherwise reach that line.

Example: `openHls` is entered at tick 1,000,000, and the video-ready message wins the race at tick 1,002,350. Today `getSecondPlayer` returns position and prepare status `VIDEO_IS_READY` but no timing. With the new fields, `openCostMs` is 2350 and the log shows "second player open cost: 2350ms". A second example: with a `delay` of 5000, `initTimer` schedules the timeout at 4000, and if video is not ready by then the timer wins. The caller gets `openLiveTimeout` with prepare status `OPEN_LIVE_TIMEOUT`, and `openCostMs` is -1, while how the timeout itself behaves does not change.

Nothing else moves. The messages sent to the listener, the error codes, the order of mute, pause and status updates, and the timer arithmetic all stay as they are. The only change callers see is the extra field, the extra constructor, the new accessor and one extra debug log line.

A test should check the following. A normal switch ending in video-ready yields a non-negative `openCostMs` that matches the elapsed time. A timeout, a forced switch and a reset each yield -1. A second switch started without a reset does not carry the previous cost. The legacy constructor sets -1.

@@ -119,8 +119,18 @@
         public int position;
         public String url;
         public int prepareStatus;   // 第二个播放器状态
+        /**
+         * Milliseconds from opening the second player until its video-ready message was handled,
+         * or -1 when the player was not reported as opened (force switch, timeout or no switch).
+         */
+        public long openCostMs;
 
         public SecondPlayerInfo(int handle, PlayerControl control, LiveCloudConfig config, int position, String url, int prepareStatus) {
+            this(handle, control, config, position, url, prepareStatus, -1);
+        }
+
+        public SecondPlayerInfo(int handle, PlayerControl control, LiveCloudConfig config, int position, String url, int prepareStatus, long openCostMs) {
+            this.openCostMs = openCostMs;
             playerId = handle;
             this.control = control;
             this.config = config;
@@ -173,6 +183,15 @@
     private volatile int mPrepareStatus;
     // 音视频是否准备就绪
     private volatile boolean mIsReceiveVideoIsReady = false;
+    /**
+     * Wall-clock time in milliseconds just before openHls of the current switch, 0 when no open
+     * is being timed.
+     */
+    private volatile long mOpenStartTick = 0;
+    /**
+     * Time the second player took to become video-ready, -1 while unknown.
+     */
+    private volatile long mOpenCostMs = -1;
 
     /**
      * Created by initTimer and set back to null by unInitTimer; a cancelled Timer cannot schedule
@@ -255,6 +274,12 @@
                             // OTHER and does nothing.
                             unInitTimer();
                             PlayerLogger.v(TAG, "JPLAYER_MSG_VIDEO_IS_READY run");
+                            // Measured only when this handler wins, so timeout and force paths
+                            // keep -1.
+                            if (mOpenStartTick > 0) {
+                                mOpenCostMs = System.currentTimeMillis() - mOpenStartTick;
+                                PlayerLogger.d(TAG, "second player open cost: " + mOpenCostMs + "ms");
+                            }
                             // para1 is the position the second player reached. The player is
                             // muted and paused there, so the switch can resume from the same
                             // point.
@@ -392,6 +417,7 @@
         mSeekTo = seekTo;
         mListener = listener;
         mIsResolutionAdapt = isResolutionAdapt;
+        mOpenCostMs = -1;
 
         // close at onError
         mSecondPlayerCtrl = new PlayerControl();
@@ -414,7 +440,9 @@
                     mSecondPlayerConfig.getCid(), mSecondPlayerConfig.getNet(),
                     mSecondPlayerConfig.getSn(), stats_map);
 
-            // openHls returns a player handle, and 0 means the open failed.
+            // openHls returns a player handle, and 0 means the open failed. The open cost is
+            // timed from here, since the synchronous open is part of the wait.
+            mOpenStartTick = System.currentTimeMillis();
             int handle = mSecondPlayerCtrl.openHls(newUrl, 1/*nSendToSurface*/, mSeekTo/*nPlayStartPosition*/,
                     true/*bSync*/, 0/*nDecoderType*/);
             if (0 != handle) {
@@ -503,6 +531,8 @@
         mIsReceiveVideoIsReady = false;
         mContext = null;
         mSecondPausePosition = 0;
+        mOpenStartTick = 0;
+        mOpenCostMs = -1;
         updateStatus(SwitchStatus.INVALID);
         mRunFlag = RUN_FLAG_INVALID;
         mIsForce = false;
@@ -525,10 +555,17 @@
 
     /**
      * Builds a new snapshot on each call from the current field values, which are 0 or null after
-     * a reset.
+     * a reset. The open cost is -1 unless the second player was reported as opened.
      */
     public SecondPlayerInfo getSecondPlayer() {
-        return new SecondPlayerInfo(mSecondPlayerId, mSecondPlayerCtrl, mSecondPlayerConfig, mSecondPausePosition, mUrl, mPrepareStatus);
+        return new SecondPlayerInfo(mSecondPlayerId, mSecondPlayerCtrl, mSecondPlayerConfig, mSecondPausePosition, mUrl, mPrepareStatus, mOpenCostMs);
+    }
+
+    /**
+     * Milliseconds the current second player took from open to video-ready, or -1 when unknown.
+     */
+    public long getSecondPlayerOpenCost() {
+        return mOpenCostMs;
     }
 
     /**
